The personal centre's collapsing toolbar title is formatted from the stored name only once, when the presenter is built. The profile name on the page, though, is read fresh every time the user info is loaded. After the stored name changes, the page shows the new name while the toolbar still shows the old one, and the only fix is a new presenter. The toolbar title should follow the same name the page shows on every load, including a load that comes after the toolbar is set up. A missing name should leave the name part of the title empty rather than showing the word "null".

Today the presenter reads the stored "name" in its constructor, substitutes it into the me_current_profilename format string, and keeps the result in userTitle. setupToolbar clears the collapsing layout's title, positions and colours it, and finally sets userTitle as the title. loadUserInfo reads "name" from PrefsHelper again and passes it to view.showProfileName, so the visible profile name is always current. The two places that present the same name read it at different times, and only one of them is ever repeated. The comment on the userTitle field already says a changed name appears only in a new presenter, which states the gap plainly.

Nothing in the title path reacts to a later load. The fragment creates the presenter once and keeps it in a field. If the fragment calls loadUserInfo again, for instance on resume after the user has edited their profile or switched accounts, the page name updates and the toolbar does not. Take a stored name of "Li" when the presenter is created, and "Wang" by the time loadUserInfo runs again. Under the present lines the profile name reads "Wang" while the toolbar keeps the format with "Li" substituted. That inconsistency sits in the most prominent text on the screen.

What I want is for every loadUserInfo to rebuild the title from the exact string it hands to showProfileName. I also want the rebuilt title to reach the toolbar straight away if setupToolbar has already run. For that the presenter has to remember the CollapsingToolbarLayout it was given. setupToolbar receives the layout only as a parameter and drops it when it returns, so I store it in a field there. From then on loadUserInfo can call setTitle on it.

Order matters because I cannot rely on the fragment calling these methods in one fixed sequence. If setupToolbar runs first, it applies the constructor's title, and a later loadUserInfo replaces it. If loadUserInfo runs first, the field is still null, so only userTitle changes. setupToolbar then applies that newer value at its end through its existing setTitle(userTitle) line. Either way the toolbar ends up with the title from the latest read.

So the constructor keeps formatting a first title, and that line stays in setupToolbar unchanged. Without the first title, a setupToolbar that ran before any load would set a null title. I keep the formatting in one private helper shared by the constructor and the refresh path. Otherwise the resource lookup and String.format call would appear twice and could drift apart.

Another option is to drop userTitle entirely and have setupToolbar read PrefsHelper itself. That fixes the ordering only for setupToolbar and still leaves a toolbar stale after a later load. The real need is for the load that refreshes the page to refresh the title too. A second option is to add a title method to the view contract and let the fragment handle it. That means touching the MeView and PhotoPickerView interfaces for something the presenter can already do with the layout it is handed. Keeping the reference is the smaller and more local move.

While moving the formatting into the helper I handle the empty case. PrefsHelper.getString may return null for a key that was never written; its return for a missing key still has to be checked. If the format uses a %s placeholder, as it probably does, String.format with a null argument writes the literal text "null" into the title. Passing an empty string when TextUtils.isEmpty(userName) is true makes the title read as the format with nothing in the name slot. For a name that is present, like "Wang", the result is byte for byte what the old constructor produced. Only a null or empty name behaves differently: null no longer yields "null", and an empty string already produced the same empty substitution. TextUtils is already imported, so no new import is needed.

The constructor no longer keeps the name in a local variable. It calls the helper with PrefsHelper.getString("name") directly, and the old comment about substituting into the format string moves onto the helper, where the substitution now lives.

loadUserInfo reads the name once into a local and passes the same string to showProfileName and to the refresh. Reading it twice would open a tiny window in which the page and the toolbar see different values. One read removes that, and it also keeps the method clear about which name both places show. The rest of loadUserInfo stays as it is: the hospital-scoped user name key, the department show-or-hide branch, and the cached doctor's photo are untouched.

The refresh method assigns userTitle and, when the stored layout is not null, calls setTitle with it. It does not touch colours, gravity or margins. Those are positional settings that setupToolbar computes from the profile name's on-screen location. Re-running them on every load would re-read a location that may not have changed and would bring in the status bar arithmetic for no benefit. A shorter or longer name can change where the name text ends, but the expanded title margin is anchored at the name's starting x and top y. Those depend on layout, not on the characters, so leaving the placement alone is right.

If setupToolbar is called again with a different layout, for example after the view is recreated while the presenter survives, the field simply takes the newer layout. Later loads then update the layout actually on screen. The presenter already keeps the view and context for its lifetime, so holding the layout as well does not change how long it keeps screen objects reachable.

Several comments would become false and need mending. The file's header says the constructor formats the toolbar title and that loadUserInfo fills the page fields. It should now say the constructor formats a first title and loadUserInfo reformats it. The field comment on userTitle says a changed name appears only in a new presenter, which will no longer be true. I rewrite it to describe when the title is rebuilt, and I document the new layout field as null until setupToolbar has run.

Callers see no signature change. The fragment still constructs the presenter with the view and a context, and the MeView methods keep their names and parameters. The behaviour a caller can notice is that the toolbar title now changes on loadUserInfo, and that a missing name no longer produces "null" in it.

A test should pin down both orders. First, construct with name "Li", call setupToolbar with a mock layout, change the stored name to "Wang", and call loadUserInfo. The layout's last setTitle argument should be the format applied to "Wang". Second, construct, change the name, call loadUserInfo before setupToolbar, then call setupToolbar. The final setTitle should again carry "Wang", and no call should be made on a null layout. A third case stores no name and checks that the title equals the format applied to an empty string and does not contain "null". A last check should confirm that showProfileName and the title receive the same string in a single load.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre screen through a PhotoPickerView. The constructor builds the function
- * list adapter from FunctionListProvider's visible items and formats the toolbar title from the
+ * list adapter from FunctionListProvider's visible items and formats a first toolbar title from the
  * stored name. loadUserInfo fills the name, user name, department and photo from PrefsHelper and
- * PlatDocCache. onFunctionClick routes each item by its url to a dialog or a page, and
+ * PlatDocCache, and reformats the toolbar title from the same name so page and toolbar agree.
+ * onFunctionClick routes each item by its url to a dialog or a page, and
  * setupToolbar places the expanded title over the profile name using positions the view reports.
  */
 package com.drarodor.hod.me.listener;
@@ -41,18 +42,23 @@
     private Context context;
     private FunctionAdapter functionAdapter;
     /**
-     * Formatted once in the constructor, so a name changed later appears only in a new presenter.
+     * The toolbar title. Formatted in the constructor and again on every loadUserInfo from the name
+     * read there, so a name changed since the presenter was created still reaches the toolbar.
      */
     private String userTitle;
+    /**
+     * The layout last passed to setupToolbar, kept so loadUserInfo can push a reformatted title to
+     * it. Stays null until setupToolbar has run; until then the newest title waits in userTitle.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
 
     public MePresenter(PhotoPickerView view, Context context) {
         //获取能在个人中心显示的功能列表，并通过adapter，将它们展示出来
         functionAdapter = new FunctionAdapter(context, this, new FunctionListProvider().getVisibleItems());
         this.view = view;
-        String userName = PrefsHelper.getString("name");
-        // The stored name is substituted into the me_current_profilename format string, read
-        // through the application context's resources.
-        userTitle = String.format(BaseApplication.getAppContext().getResources().getString(MeResources.StringRes.me_current_profilename), userName);
+        // A first title from the stored name, so setupToolbar has one even if it runs before
+        // loadUserInfo.
+        userTitle = formatUserTitle(PrefsHelper.getString("name"));
         this.context = context;
 
 
@@ -101,6 +107,8 @@
 
     @Override
     public void setupToolbar(CollapsingToolbarLayout collapsingToolbarLayout) {
+        // Kept so later calls to loadUserInfo can update the title on this layout.
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         collapsingToolbarLayout.setTitle("");
 
         // Index 0 is the x and index 1 the y of the profile name, as reported by the view.
@@ -121,6 +129,7 @@
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER_HORIZONTAL);
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+        // userTitle holds the newest title, including one rebuilt by a loadUserInfo that ran before.
         collapsingToolbarLayout.setTitle(userTitle);
 
     }
@@ -135,7 +144,11 @@
 
     @Override
     public void loadUserInfo() {
-        view.showProfileName(PrefsHelper.getString("name"));
+        String name = PrefsHelper.getString("name");
+        view.showProfileName(name);
+        // The toolbar title is rebuilt from the same name the page shows, and pushed to the
+        // toolbar at once when setupToolbar has already run.
+        refreshUserTitle(name);
         String hospitalId = PrefsHelper.getString("hospitalId");
         // The user name key embeds the hospital id, so id 12 reads loginUserName12 and each
         // hospital keeps its own login name.
@@ -156,4 +169,26 @@
             view.showProfilePhoto(photoUrl);
         }
     }
+
+    /**
+     * Rebuilds userTitle from the given name and, when setupToolbar has handed over a layout, sets
+     * it as that layout's title. Without a layout only userTitle changes, and setupToolbar applies
+     * it later.
+     */
+    private void refreshUserTitle(String userName) {
+        userTitle = formatUserTitle(userName);
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setTitle(userTitle);
+        }
+    }
+
+    /**
+     * Substitutes the name into the me_current_profilename format string, read through the
+     * application context's resources. A null or empty name is passed as an empty string, so the
+     * title never carries the text "null".
+     */
+    private String formatUserTitle(String userName) {
+        String format = BaseApplication.getAppContext().getResources().getString(MeResources.StringRes.me_current_profilename);
+        return String.format(format, TextUtils.isEmpty(userName) ? "" : userName);
+    }
 }
